On the hotel results screen, one policy or negotiated-rate error can hide all the others. If the first such error has no message or title, or its dialog was already shown, nothing appears, even when a later error is complete and new. The user should see the first error that can still be shown, with no more than one dialog at a time and no repeats per error code.

showFirstBlockingError filters the errors down to policy and negotiated-rate ones, then takes errorsToShow.first() and puts every further question to that single element: does it have a message and a title, and is its hotelErrorCode absent from reportedErrorCodes. If any answer is no, the function ends without showing anything. The cause is the order of the steps. The element is picked before anyone knows whether it can be shown, so an unusable or already reported error at the head of the list blocks everything behind it.

Two inputs make this concrete. Take a policy error with code A and an empty title, followed by a negotiated-rate error with code B that has both texts. Today the title check fails on A and no dialog appears; afterwards A is passed over and B's dialog is shown. Now take A and B both complete, with the function called three times on the same list. Today the first call shows A, and the second and third find A in reportedErrorCodes and do nothing, so B never appears. Afterwards the first call shows A, the second shows B, and the third shows nothing.

I walk errorsToShow in order, apply the same two checks to each error, and return as soon as one dialog has been shown. The return matters: without it, one call could open several dialogs on top of each other, and the function's name promises only the first. Folding the checks into the existing filter and taking firstOrNull would also work, but then the message check would sit in a different lambda from the showErrorDialog call. Kotlin may be relying on that check to treat the message as non-null, and I can't confirm how errorData is declared, so keeping the check and the call together is the safer shape. It also leaves the conditions themselves as they are.

An empty list simply gives the loop nothing to do, so the isNotEmpty guard is no longer needed. A code is still added only after its dialog is shown, which means an error skipped for missing text is not marked as reported and can appear later if its text arrives. Two errors sharing a code still produce one dialog between them. The comment saying that no later error is tried becomes false and has to go, and the description of reportedErrorCodes should say that a recorded code lets the next error through. The function keeps its signature, so the search callback and search coroutine classes that hold this presenter are unaffected.

A test should pin down the incomplete-then-complete list, the repeated calls on two complete errors, and that a single call with two complete errors triggers showErrorDialog exactly once, for the first. It should also check that errors which are neither policy nor negotiated-rate stay silent, and that an error skipped for a missing title leaves its code out of reportedErrorCodes.

@@ -107,7 +107,8 @@
      */
     var resultType: Int = 5
     /**
-     * Error codes whose dialog was already shown; adding a code keeps it from showing again.
+     * Error codes whose dialog was already shown; adding a code keeps it from showing again and
+     * lets the next error in the list have its turn.
      */
     var reportedErrorCodes = hashSetOf<String>()
 
@@ -156,20 +157,25 @@
         } ?: viewState.showSearchParamsError(null)
     }
 
+    /**
+     * Shows the dialog of the first policy or negotiated-rate error that has a message and a title
+     * and whose code was not reported yet. At most one dialog is shown per call; any further error
+     * waits for the next call.
+     */
     fun showFirstBlockingError() {
         // When errors is empty, an empty list is used and nothing is shown.
         val errorSourceList = if (CollectionUtils.isNotEmpty(searchResults.errors)) searchResults.errors else arrayListOf<HotelError>()
         val errorsToShow = errorSourceList.filter { error -> error.isPolicyError || error.isNegotiatedRateError }
 
-        if (errorsToShow.isNotEmpty()) {
-            // Only the first policy or negotiated-rate error is checked; if it lacks a message or
-            // title, no later error is tried.
-            errorsToShow.first().let { error ->
-                if (!error.errorData?.message.isNullOrEmpty() && error.errorData!!.title.isNotEmpty()) {
-                    if (!reportedErrorCodes.contains(error.hotelErrorCode)) {
-                        viewState.showErrorDialog(error.errorData!!.title, error.errorData!!.message)
-                        reportedErrorCodes.add(error.hotelErrorCode)
-                    }
+        // An error that lacks a message or title, or that was already reported, is passed over so
+        // that it does not hide the ones after it.
+        for (error in errorsToShow) {
+            if (!error.errorData?.message.isNullOrEmpty() && error.errorData!!.title.isNotEmpty()) {
+                if (!reportedErrorCodes.contains(error.hotelErrorCode)) {
+                    viewState.showErrorDialog(error.errorData!!.title, error.errorData!!.message)
+                    reportedErrorCodes.add(error.hotelErrorCode)
+                    // Stop here, so that dialogs do not stack up.
+                    return
                 }
             }
         }
